The three Mux upload calls in MuxApiProxy, namely requesting a signed URL, fetching an upload's asset and updating an upload's status, each repeat the same anonymous supplier, the same repository creation and the same session token lookup. Only the endpoint and its argument differ, yet those are the hardest parts to spot, and any change to how Mux requests are prepared has to be made three times. Have that preparation written once, so that each method shows just its own endpoint. Signatures, results and the moment the session token is read must stay as they are for callers.

Each of the three public methods passes ApiCall an anonymous RequestSupplier whose get() does the same work. It creates a MuxUploadRepository from retrofit, reads SESSION_TOKEN from DbPreferences with an empty default, passes that through AuthHeaders.getHeaders, and calls one endpoint. What really varies is the response type, the endpoint and the last argument, which is postMuxSignedUrlRequestModel in one case and uploadId in the other two.

The cost is mostly in reading and maintenance. In requestMuxSignedUrl and fetchMuxUploadAsset the whole chain sits on one very long line, so the endpoint name is buried between the repository creation and the token lookup. updateMuxUploadStatus wraps the same expression differently, which makes it look as if it does something else. If the preference key or the header construction changes, three copies have to change together, and a missed copy would still compile.

I want two private helpers. The first, muxRequest, takes a function from MuxUploadRepository to a Call and returns the RequestSupplier that ApiCall expects. The second, sessionHeaders, performs the token lookup and builds the headers. Each public method then consists of an enqueue whose block names one repository function and its arguments.

The moment of evaluation is the part I have to protect. Today both the repository and the token are obtained inside get(), not when the public method is called, and the comment in requestMuxSignedUrl says so explicitly. Suppose the stored token is "abc" when requestMuxSignedUrl is called and "xyz" by the time get() runs. The present code builds headers from "xyz". If I computed the headers first and captured them, the request would carry "abc" instead, which would be a behaviour change hidden in a cleanup. So sessionHeaders is called inside the block, and the block itself runs only inside get(). The result is still headers from "xyz".

The ordinary case also comes out the same. With a stored token of "abc" and an uploadId of "up1", fetchMuxUploadAsset currently ends in getUploadAsset with the headers for "abc" and the string "up1". Through the helpers, get() creates the repository, the block asks sessionHeaders for the headers of "abc", and getUploadAsset receives the same two arguments. With no stored token, the lookup falls back to the empty string before and after, because the default moves along with the call. The order inside get() is kept too: repository first, then token, then endpoint.

I considered going one step further and wrapping the enqueue call as well, so that one generic function would take the context, the callback and the block. That would save a little more text, but it would make the enqueue call and DataCallback generic over an open type parameter in this class. I would then depend on neither of them placing a bound on that parameter, and I would have to check that. Leaving enqueue in each public method keeps it working with the concrete types VideoSource, VideoAsset and ApiError2, exactly as now. Only RequestSupplier and the Retrofit Call become generic, and Call accepts any type.

Passing the headers into the block as a second parameter is another option, since all three endpoints need them. I would have to spell out the type that AuthHeaders.getHeaders returns, and these methods have never needed to state it. With sessionHeaders as a private expression-bodied function, the compiler infers that type, and the repository functions receive what they receive today. For the supplier I write the type argument at each call, as in muxRequest<VideoAsset>, so that the response type stays readable where the anonymous object used to show it and nothing hinges on nested inference.

I do not want to keep the created repository in a field, even though it now has a single creation point. Today every get() calls retrofit.create, and whether retrofit can change during the proxy's lifetime is a question for BaseApiProxy that this cleanup does not need to answer. Creating the repository in get() keeps the existing behaviour and leaves that question alone.

Callers need no change. The upload services, the chat upload job, the view model and the presenter reach these methods through getInstance with a context, a callback and either a request model or an id, and all three signatures keep their parameter names and order. Both helpers are private, so the public surface does not grow. The comments need some care: the header comment should say where the suppliers and headers now come from, and the remark about when the token is read should refer to the block instead of get(). The explanation that updateMuxUploadStatus reports its outcome as an ApiError2 still holds and stays.

A test worth having would pin the timing and the routing. It would capture the supplier given to ApiCall, change the stored token, call get(), and check that the resulting request carries headers for the new token. Calling get() twice with a token change in between should give two calls with different headers. Beyond that, one check per method that the expected endpoint receives the given uploadId or UploadRequest would catch a mix-up between blocks, particularly between getUploadAsset and updateUploadStatus, which take the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps the video upload endpoints of MuxUploadRepository: requesting a signed upload URL, reading
  * an upload's asset and updating an upload's status. Each method enqueues a RequestSupplier with
- * the shared ApiCall. All three attach auth headers built from the session token stored in
- * DbPreferences. Results come back through a DataCallback typed to VideoSource, VideoAsset or
- * ApiError2.
+ * the shared ApiCall. The suppliers are built by muxRequest, and all three calls attach the auth
+ * headers that sessionHeaders builds from the session token stored in DbPreferences. Results come
+ * back through a DataCallback typed to VideoSource, VideoAsset or ApiError2.
  */
 package network.proxy.mux
 
@@ -23,6 +23,26 @@
 
 class MuxApiProxy private constructor(vararg certificatePinningInfo: String) :
     BaseApiProxy(*certificatePinningInfo) {
+
+    /**
+     * Builds the supplier that each Mux call hands to ApiCall. The repository is created and
+     * createCall is run inside get(), so nothing is prepared before the call is asked for.
+     */
+    private fun <T> muxRequest(createCall: (MuxUploadRepository) -> Call<T>): RequestSupplier<Call<T>> {
+        return object : RequestSupplier<Call<T>> {
+            override fun get(): Call<T> {
+                return createCall(retrofit.create(MuxUploadRepository::class.java))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored session token and builds the auth headers from it. Call this inside a
+     * muxRequest block, so that the token is read when the call is built and not earlier.
+     */
+    private fun sessionHeaders(context: Context) =
+        AuthHeaders.getHeaders(
+            DbPreferences.getInstance().getString(context, "SESSION_TOKEN", ""))
 
 
 
@@ -50,12 +70,10 @@
     fun requestMuxSignedUrl(context: Context,
                             dataCallback: DataCallback<VideoSource>,
                             postMuxSignedUrlRequestModel : UploadRequest) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<VideoSource>> {
-            override fun get(): Call<VideoSource> {
-                // The UploadRequest is sent unchanged. The headers come from the token read at the
-                // moment get() runs.
-                return retrofit.create(MuxUploadRepository::class.java).requestSignedUrl(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,"SESSION_TOKEN", "")), postMuxSignedUrlRequestModel)
-            }
+        ApiCall.getInstance().enqueue(context, muxRequest<VideoSource> { repository ->
+            // The UploadRequest is sent unchanged. The headers come from the token read at the
+            // moment this block runs.
+            repository.requestSignedUrl(sessionHeaders(context), postMuxSignedUrlRequestModel)
         }, dataCallback)
     }
 
@@ -65,26 +83,20 @@
     fun fetchMuxUploadAsset(context: Context,
                             dataCallback: DataCallback<VideoAsset>,
                             uploadId: String) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<VideoAsset>> {
-            override fun get(): Call<VideoAsset> {
-                // Besides the headers, uploadId is the only input.
-                return retrofit.create(MuxUploadRepository::class.java).getUploadAsset(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context,"SESSION_TOKEN", "")), uploadId)
-            }
+        ApiCall.getInstance().enqueue(context, muxRequest<VideoAsset> { repository ->
+            // Besides the headers, uploadId is the only input.
+            repository.getUploadAsset(sessionHeaders(context), uploadId)
         }, dataCallback)
     }
 
     fun updateMuxUploadStatus(context: Context,
                         dataCallback: DataCallback<ApiError2>,
                         uploadId: String) {
-        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<ApiError2>> {
-            override fun get(): Call<ApiError2> {
-                // The response is decoded as ApiError2 and delivered to dataCallback like any
-                // other result, so the caller reads the outcome of the status update from that
-                // type.
-                return retrofit.create(MuxUploadRepository::class.java).updateUploadStatus(
-                    AuthHeaders.getHeaders(DbPreferences.getInstance()
-                        .getString(context, "SESSION_TOKEN", "")), uploadId)
-            }
+        ApiCall.getInstance().enqueue(context, muxRequest<ApiError2> { repository ->
+            // The response is decoded as ApiError2 and delivered to dataCallback like any
+            // other result, so the caller reads the outcome of the status update from that
+            // type.
+            repository.updateUploadStatus(sessionHeaders(context), uploadId)
         }, dataCallback)
     }
 }
